The picker sets the selection flags on its items in a long-winded way, which makes the rules hard to see. When group, city and hot-city items are built, each flag is set through an if/else with one literal in each branch. When a city's district rows are shown, every flag is first cleared and then rewritten. The match loop sets a row to false on every mismatch, so the real rule is hard to find.

Each flag should be set directly from the condition that decides it. Behaviour must stay exactly the same: the same rows, groups and cities end up selected in every case.

The picker keeps a selected flag on every ItemGroup, CityItem and DistrictItem, and the adapters draw rows from those flags. Two parts of the class set the flags in a way that hides the rule. In initData, each of the three item loops sets its flag with a five-line if/else whose branches differ only in passing true or false to setSelected. The hot-city loop flags the entry at i == 0. The province loop flags the group when !hasHotCity && i == 0. The city loop flags the city when !hasHotCity && j == 0. Each time the condition is already the boolean being stored, so the branches add nothing.

The second part is in updateDistrictList, after the rows are rebuilt from the city's districts plus the fresh "no limit" row. A first loop sets every row to false. Then, if selectResults is not empty, a nested loop goes through the rows. For each row it scans the results and sets true and breaks on a match, but sets false on every mismatch. The result is correct, because a row ends true exactly when some result has its code and belongs to this city. But that rule is spread over a clearing pass, a size guard and an else branch that keeps writing false. A reader has to work out that the repeated false writes and the size guard are harmless.

For the initData loops, the clear replacement is to pass the condition itself: item.setSelected(i == 0), provinceItem.setSelected(!hasHotCity && i == 0) and item.setSelected(!hasHotCity && j == 0). The comment above the province loop explains when the first province and first cities are flagged, and it still reads correctly against these one-liners.

For the district rows, I use a single pass. For each row, a local boolean starts as false, the inner loop over selectResults sets it to true and breaks on the first result that has the row's code and this city's name, and setSelected is then called once with that value. The clearing loop and the size check are no longer needed: with no results the inner loop never runs, so every row gets false, just as the clearing pass gave before. I considered moving the match into a small helper method, but the loop stays short inline and reads in the same order as the old code. A helper would add a new name for one use. I also keep the exact match test: equals on the row code and TextUtils.equals on the city.

The behaviour has to be identical. One subtle point is when getCode() is called. Before, a row's code was only read inside the nested loop, which ran only when results existed. In the new shape it is still read only inside the inner loop, so an empty result list still never touches the codes. The shared DistrictItem objects of the city are still all rewritten on every call. A flag left over from an earlier city therefore cannot survive, which the comment at that point relies on, so I reword that comment to describe the single pass.

Take a city "C1" with districts A and B. The rows are A, B and the "no limit" row coded "C10". With one result of code A and city C1, the old code clears all three rows. It then sets A to true on the match and leaves B and C10 false after their mismatches. The new code finds the match for A and none for B or C10, so it gives the same flags: A true, B false, C10 false. Now take a result coded A but recorded for city "C2". The old code's test fails on the city, so A stays false, and the new code gives false for A as well. With an empty selectResults, both versions leave all three rows false.

No other part of the class needs to change. The comment in initData says updateDistrictList clears the row flags and re-derives them from selectResults, and that is still true. A test should build a picker with and without hot cities and check that only the first group is flagged, together with the first hot city or, without hot cities, the first city of every group. It should also check that switching cities after picking a district leaves exactly the matching rows flagged, including when the same district name exists in another city.

@@ -322,11 +322,7 @@
             List<CityItem> hotCityList = new ArrayList<>();
             for (int i = 0; i < hotCities.size(); i++) {
                 CityItem item = new CityItem();
-                if (i == 0) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                item.setSelected(i == 0);
                 item.setName(hotCities.get(i));
                 item.setType(0);
                 hotCityList.add(item);
@@ -340,11 +336,7 @@
         for (int i = 0; i < provinces.size(); i++) {
             String province = provinces.get(i);
             ItemGroup provinceItem = new ItemGroup();
-            if (!hasHotCity && i == 0) {
-                provinceItem.setSelected(true);
-            } else {
-                provinceItem.setSelected(false);
-            }
+            provinceItem.setSelected(!hasHotCity && i == 0);
             provinceItem.setName(province);
             provinceItem.setType(0);
             List<CityItem> cityItemsList = new ArrayList<>();
@@ -352,11 +344,7 @@
 
             for (int j = 0; j < city.size(); j++) {
                 CityItem item = new CityItem();
-                if (!hasHotCity && j == 0) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                item.setSelected(!hasHotCity && j == 0);
                 item.setName(city.get(j));
                 item.setType(0);
                 List<String> districtList = districts.get(i).get(j);
@@ -502,25 +490,19 @@
         current.setName(getContext().getString(R.string.no_limit));
         current.setCode(cityItem.getName() + "0");
         districtItems.add(current);
-        // Clears the flags on the city's shared DistrictItem objects, so leftover flags from
-        // earlier clicks never survive a city switch.
+        // Sets every row's flag in one pass, including the city's shared DistrictItem objects, so
+        // leftover flags from earlier clicks never survive a city switch. A row ends selected only
+        // if some result of this city has its code; with no results, every row is cleared.
         for (DistrictItem allItem : districtItems) {
-            allItem.setSelected(false);
-        }
-        if (selectResults.size() > 0) {
-            // Each row ends selected only if some result of this city has its code: a match sets
-            // true and stops, a mismatch sets false. With no results, the rows stay cleared.
-            for (DistrictItem allItem : districtItems) {
-                for (SelectResultItem selResultItem : selectResults) {
-                    if (allItem.getCode().equals(selResultItem.getCode())
-                            && TextUtils.equals(selResultItem.getCity(), cityItem.getName())) {
-                        allItem.setSelected(true);
-                        break;
-                    } else {
-                        allItem.setSelected(false);
-                    }
-                }
-            }
+            boolean selected = false;
+            for (SelectResultItem selResultItem : selectResults) {
+                if (allItem.getCode().equals(selResultItem.getCode())
+                        && TextUtils.equals(selResultItem.getCity(), cityItem.getName())) {
+                    selected = true;
+                    break;
+                }
+            }
+            allItem.setSelected(selected);
         }
         // The whole list is redrawn because the rows and every flag may have changed.
         districtAdapter.notifyDataSetChanged();
